getVisibleChannels loses parts of a channel when several slots point at different parts of it. If one slot covers the first half and another the second half, only the first half is listed, so the other strips are missing from the result. What is listed also depends on slot order: a part that begins at the channel's start can hide a later slot for the whole channel, and a part further in can appear beside the whole channel. Every part a slot reaches should be listed in index order, whatever the slot order, and a part lying inside a larger listed part should not appear separately.

getVisibleChannels walks the slots of every channel type and collects entries in a map keyed by start index. The trouble is that two different starts are in play. The presence check asks for channelSlot.channel.start, the start of the whole target channel, while a partial slot is stored under narrowed.start, which is that start plus the slot's own offset. The check and the store only agree when the offset is 0.

Take a channel at start 40 with width 16 and two slots on it, one at offset 0 width 8 and one at offset 8 width 8. Today the first slot finds nothing at 40, is partial because its width is not 16, and is stored as a narrowed copy at 40 with width 8. The second slot also asks for 40, finds that copy, and is skipped. The result holds strips 40 to 47 and says nothing of 48 to 55. Under the new lines the first gives 40 width 8, the second gives 48 width 8, neither covers the other, and both are returned in that order.

The second symptom is order dependence. With a slot at offset 0 width 8 followed by a slot for all 16 strips, the whole-channel slot is skipped today and only the narrow copy remains. With a slot at offset 4 width 8 followed by the whole channel, the check at 40 finds nothing because the copy sits at 44, so both 44 width 8 and 40 width 16 come back. Reverse that last pair and only the whole channel is listed. Three answers for essentially the same routing cannot all be right.

The obvious small repair is to check the map at the start of the slot's own part instead of the channel's start. That does bring back the missing second half, but it is not enough. A narrow part at 40 would still block the whole channel at 40, and a part at 44 would now be listed next to the whole channel even when the whole channel comes first, which today's check prevents. That would trade one wrong listing for another, so a key on the start alone is the wrong tool.

What matters is whether one range of strips lies inside another. So I drop the map and collect the parts in a list. Each new part is compared with those already there: if one of them covers it, the new part is ignored; if it covers one of them, the smaller one goes. Both comparisons include equal bounds, so two slots for exactly the same strips still give one entry. Running the 44 width 8 and 40 width 16 pair through this gives only the whole channel in either order.

Stopping at the first covering entry is safe even after something has been dropped in the same pass. If the new part covered an entry and a different entry covered the new part, that different entry would also cover the first one, and the two could never have been in the list together. The list therefore never ends up with a hole, and no entry in it lies inside another.

Two parts that overlap without either containing the other, such as 40 width 8 and 44 width 8, are both listed. Today that happens only when the one at 44 comes first. I considered joining them into one wider range, but then the result would contain a range that no slot asks for, and the same question would arise for parts that merely touch. Listing each part as it is routed is easier to explain and keeps the two halves of a channel distinct.

The meaning of a single slot stays as it is. A slot with offset 0 and the channel's full width still yields the channel object itself, not a copy, which matters to any caller that compares references. Anything else yields a copy whose start is moved by the offset and whose width is the slot's width. I put that into its own small method so that the loop reads as one step per slot.

The sort stays, but its comment has to change, since there is no hash map order to undo any more; the parts now arrive in slot order. Ties are not a concern for the outcome: of two parts with the same start, one always covers the other, so only the wider survives. The pairwise comparison grows with the number of listed parts, which is probably a handful on any mixer. I also know that one profile overrides this method with its own listing, and that listing is untouched by this.

A test should pin down four things on a channel at 40 width 16: two halves give two entries at 40 and 48; a part and the whole channel give only the channel object, in both slot orders, with the part at offset 0 and again at offset 4; two identical partial slots give one entry; and parts at offsets 0 and 4 with width 8 both appear, sorted by start.

@@ -209,41 +209,16 @@
     protected abstract ChannelSpec createLayout();
     
     public List<Channel> getVisibleChannels() {
-        // Entries are keyed by start index. The presence check uses the start of the slot's own
-        // channel, so a slot is skipped only when an entry already sits at that start.
-        final HashMap<Object, Channel> channelsByStart = new HashMap<Object, Channel>();
+        // Each slot contributes the part of its channel that it covers; a part lying inside
+        // another one is not listed separately, whichever of the two slots comes first.
+        final ArrayList<Channel> list = new ArrayList<Channel>();
         final Iterator<Channel> iterator = this.getChannelTypes().iterator();
         while (iterator.hasNext()) {
             for (final ChannelSlot channelSlot : iterator.next().slots) {
-                if (channelsByStart.get(channelSlot.channel.start) == null) {
-                    boolean partial;
-                    // A slot is partial when it begins past offset 0 or covers less than its
-                    // channel's full width.
-                    if (channelSlot.getStart() != 0 || channelSlot.getWidth() != channelSlot.channel.width) {
-                        partial = true;
-                    }
-                    else {
-                        partial = false;
-                    }
-                    final boolean isPartial = partial;
-                    if (isPartial) {
-                        // A slot covering only part of its channel becomes a narrowed copy of it.
-                        final Channel narrowed = new Channel(channelSlot.channel);
-                        // Example: a channel at start 40 width 16 with a slot at start 4 width 8
-                        // gives a copy at start 44 width 8.
-                        narrowed.start += channelSlot.getStart();
-                        narrowed.width = channelSlot.getWidth();
-                        channelsByStart.put(narrowed.start, narrowed);
-                    }
-                    else {
-                        channelsByStart.put(channelSlot.channel.start, channelSlot.channel);
-                    }
-                }
-            }
-        }
-        // Sorting by start puts the result in index order regardless of the hash map's iteration
-        // order.
-        final ArrayList<Channel> list = new ArrayList<Channel>(channelsByStart.values());
+                addSection(list, toSection(channelSlot));
+            }
+        }
+        // The parts were collected in slot order; sorting by start puts them in index order.
         Collections.sort(list, new Comparator<Channel>() {
             @Override
             public final int compare(final Channel first, final Channel second) {
@@ -253,6 +228,39 @@
         return list;
     }
     
+    /** The part of its channel that a slot covers: the channel itself if all of it, else a copy. */
+    private static Channel toSection(final ChannelSlot channelSlot) {
+        if (channelSlot.getStart() == 0 && channelSlot.getWidth() == channelSlot.channel.width) {
+            return channelSlot.channel;
+        }
+        // Example: a channel at start 40 width 16 with a slot at start 4 width 8 gives a copy at
+        // start 44 width 8.
+        final Channel narrowed = new Channel(channelSlot.channel);
+        narrowed.start += channelSlot.getStart();
+        narrowed.width = channelSlot.getWidth();
+        return narrowed;
+    }
+
+    /** Adds a section unless a listed one covers it; listed ones that it covers are dropped. */
+    private static void addSection(final List<Channel> sections, final Channel section) {
+        final Iterator<Channel> iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            final Channel other = iterator.next();
+            if (covers(other, section)) {
+                return;
+            }
+            if (covers(section, other)) {
+                iterator.remove();
+            }
+        }
+        sections.add(section);
+    }
+
+    /** Whether the range of the inner channel lies within that of the outer; equal ranges do. */
+    private static boolean covers(final Channel outer, final Channel inner) {
+        return outer.start <= inner.start && inner.start + inner.width <= outer.start + outer.width;
+    }
+
     /**
      * The model must be created before the colour spec is read.
      */
